The order in which the planner matches the pattern's connections is just the order they are written in the query. Every step takes the first unmatched connection that touches a matched vertex. So an edge between two vertices that are already matched, which only drops rows, can wait until after expansions that multiply them. Likewise, a cheap expansion to a keyed vertex can wait behind a large unlabeled one. Plans should not depend on how the user happens to write the pattern. Each next step should be chosen by what it does to the row count, using the statistics the planner already has.

Today the planner picks a root vertex using the statistics: a keyed vertex if there is one, else the vertex whose label has the fewest vertices. After that it ignores cost completely. `nextConnection` walks `unmatchedConnections` in pattern order and returns the first connection with a matched end. Then `planConnection` decides what kind of step that becomes: an edge match if both ends are matched, a common neighbor match if `findSecondEdge` finds a second edge to another matched vertex, a plain neighbor match otherwise, or a reachability step for a path.

That means the shape of the plan follows the textual order of the MATCH clause. Take the connections (a)-[e1]->(b), (b)-[e2]->(c) and (a)-[e3]->(b), written in that order, with no labels. The root is a. Then e1 expands to b; `findSecondEdge` finds nothing usable, because e3's other end is a, which is `from`, and e2's other end c is unmatched. Next, `nextConnection` returns e2, since b is matched and e2 comes before e3, so c is expanded for every (a, b) row. Only after that is e3 checked as an edge match. Writing e3 before e2 would check it first and carry fewer rows into the expansion of c. The query means the same either way, so the planner should not care.

The same thing happens with path checks. A path whose two ends are already matched becomes a `ReachabilityPlan` with no new vertex: it can only remove rows. Any expansion done before it makes that check run once per expanded row instead of once per current row. Among expansions, a neighbor whose vertex has a key, or whose label is rare, adds fewer rows than an unlabeled neighbor. Yet the current loop does not look at either.

I want a greedy, cost-aware choice of the next connection. The planner already works greedily, one step at a time over the `matched` set, and the only statistics at hand are `getVertexLabelCount`, which `chooseRoot` uses, and `getNumVertices`, which the GROUP BY cardinality uses. There are no edge or degree statistics, so a real cardinality model is out of reach. A full enumeration of join orders would also be far more than this planner needs.

So I rank every candidate connection, meaning every unmatched connection with a matched end. The rank is lexicographic: first the kind of step it would become, then the number of candidate vertices for the new vertex, then whether a constraint could be evaluated on the new vertex right away. The kinds, in order of preference, are an edge check, a reachability check, a common neighbor expansion, a plain neighbor expansion, and last a path expansion. Both checks never add rows. The edge check comes first because it is a constant-time lookup, while reachability traverses the graph. A common neighbor expansion intersects two adjacency lists, so it tends to produce fewer rows than a single-edge expansion. A path expansion can reach a large part of the graph, so it goes last.

The candidate count reuses what `chooseRoot` already computes. A keyed vertex counts as 1; otherwise it is `getVertexLabelCount` of its label, or of null if it has no label, exactly the call `chooseRoot` makes today. I pull that into one helper so the root choice and the connection ranking cannot drift apart. The count is not a fan-out. It is a proxy for how many of a matched vertex's neighbours survive the label check. That is why it only separates steps of the same kind.

The filter flag asks whether some remaining constraint mentions the new vertex and otherwise only matched pattern variables. It must also not be a shortest-path aggregation constraint, the ones `takePathFilters` handles. Such a constraint lands in `vertexFilters` or `crossFilters` of that very step, so the step is likely to keep fewer rows. Its selectivity is unknown, though, so it only breaks ties between equal counts. I apply the same tie-break in `chooseRoot`. Among unkeyed vertices with equally many label vertices, a vertex with its own constraint becomes the root instead of simply the first one. The keyed early return stays as it is.

Ties that survive all three criteria go to the connection earliest in the pattern. I get that by replacing the best candidate only on a strictly better rank. So a pattern where every step ranks the same still plans exactly as it does today, and plans stay deterministic.

Classifying a connection has to agree with how `planConnection` will plan it, or the ranking would be about a different step. For the common neighbor kind I call `findSecondEdge` itself. During ranking the connection is still in `unmatchedConnections`, unlike in `planConnection`, where `planConnectedPart` has removed it first. But `findSecondEdge` skips any edge whose other end is `from`, and the connection's own other end is exactly `from`. So both calls return the same second edge. The both-ends-matched test mirrors `srcMatched && dstMatched` in `planConnection`, and the path test uses `VariableType.PATH` like it does.

The ranking types do not need any state of the planning pass. I make the step kind a private enum and the rank a small private static class of `PlanGenerator`, with an `isBetterThan` method instead of `Comparable`. That way there is no implied equality to keep consistent. The class has to sit at the outer level, because the inner `Planning` class cannot declare static members on older language levels.

For the running example, the new ranking goes like this. After e1, the candidates are e2, a neighbor expansion to c, and e3, whose ends a and b are both matched, so it is an edge check. e3 wins, and the plan becomes root a, NeighborMatch b, EdgeMatch e3, NeighborMatch c, instead of root a, NeighborMatch b, NeighborMatch c, EdgeMatch e3. A second example: (x:Country)<-[e1]-(y:Person), (x)<-[e2]-(z:City), where the store reports, say, 200 Country, 5000 City and a million Person vertices. The root stays x in both versions. Today e1 is taken first and y is expanded. Now both are plain neighbor expansions, and z goes first because 5000 is less than a million.

Some edge cases. In a correlated subquery `keys` is empty, because `getIdArgument` refuses keys there, and matched starts with the outer vertices. The ranking still works and only uses labels. Self-loops on a matched vertex count as edge checks, as in `planConnection`. In each disconnected part after a cartesian product, `matched` is reset to the outer vertices before `chooseRoot` runs, so the filter flag for the root looks only at that part. The constraints that decide the flag are still in `constraints`, because `takeConstraints` removes them only once they are placed. Ranking scans constraints and connections on every step. Patterns are small, so this quadratic work does not matter.

The change alters the plans of some queries, never their results. Every step is still planned by the same `planConnection` with the same filters and matchers, and constraints are still placed at the first step that matches all their variables. I update the class comment and the `planConnectedPart` and `chooseRoot` comments, which describe the order.

Tests should pin down five things. The edge check in the example comes before the second expansion. A path between matched vertices is checked before a neighbor expansion. A keyed or rarer-labelled neighbor goes before an unlabeled one. Among otherwise equal roots, the one with its own constraint is chosen. Patterns whose steps all tie still produce today's plan.

@@ -51,9 +51,14 @@
 
 /**
  * Turns a query into a query plan. The pattern is matched from a root vertex (the vertex with a key,
- * else the one with the fewest vertices of its label), then along the pattern's connections: an edge
- * to a new vertex is a neighbor match (a common neighbor match if the new vertex also has an edge to
- * another matched vertex), an edge between matched vertices an edge match, a path a reachability match.
+ * else the one with the fewest vertices of its label, preferring among equals one with a constraint of
+ * its own), then along the pattern's connections, cheapest first: an edge between matched vertices is an
+ * edge match and a path between them a reachability check, both of which only filter rows and come
+ * first; an edge to a new vertex is a neighbor match (a common neighbor match if the new vertex also has
+ * an edge to another matched vertex, which comes before plain neighbor matches); a path to a new vertex
+ * is a reachability match, which comes last. Among steps of one kind, the new vertex with a key, else
+ * with the fewest vertices of its label, else with a constraint of its own goes first; remaining ties go
+ * to the connection that comes first in the pattern.
  * Parts of the pattern that are not connected are joined by a cartesian product. Each WHERE constraint
  * is evaluated at the first step where all its variables are matched; id(v) = literal and
  * has_label(v, literal) become the key and label of the vertex (or edge). Then come GROUP BY (also for
@@ -63,6 +68,22 @@
 public class PlanGenerator {
 
     private final StatisticsStore statisticsStore;
+
+    /**
+     * The ways of matching a connection, in the order they are preferred.
+     */
+    private enum StepKind {
+        /** an edge between two matched vertices: only filters rows */
+        EDGE_CHECK,
+        /** a path between two matched vertices: only filters rows, but traverses the graph */
+        REACHABILITY_CHECK,
+        /** an edge to a new vertex that has an edge to another matched vertex as well */
+        COMMON_NEIGHBOR,
+        /** an edge to a new vertex */
+        NEIGHBOR,
+        /** a path to a new vertex */
+        PATH_EXPANSION
+    }
 
     public PlanGenerator(StatisticsStore statisticsStore) {
         this.statisticsStore = statisticsStore;
@@ -305,7 +326,8 @@
         }
 
         /**
-         * Plans the part of the pattern that is connected to the first unmatched vertex.
+         * Plans the part of the pattern that is connected to the chosen root vertex, matching its
+         * connections cheapest first.
          */
         private QueryPlan planConnectedPart() {
             QueryPlan plan = planRoot();
@@ -354,35 +376,82 @@
         }
 
         /**
-         * The vertex with a key if any, else the vertex with the fewest vertices of its label.
+         * The vertex with a key if any, else the vertex with the fewest vertices of its label; among vertices
+         * with equally many, one with a constraint that can be evaluated on it alone (or with the vertices of
+         * the outer query) goes first, else the first in the pattern.
          */
         private QueryVertex chooseRoot() {
             QueryVertex best = null;
             long bestCount = Long.MAX_VALUE;
+            boolean bestFiltered = false;
             for (QueryVertex vertex : unmatchedVertices) {
                 if (keys.containsKey(vertex)) {
                     return vertex;
                 }
-                LabelConstraintProxy label = labels.get(vertex);
-                long count = statisticsStore.getVertexLabelCount(label == null ? null : (String) label.val.getValue());
-                if (count < bestCount) {
+                long count = countCandidates(vertex);
+                boolean filtered = hasVertexFilter(vertex);
+                if (count < bestCount || (count == bestCount && filtered && !bestFiltered)) {
                     best = vertex;
                     bestCount = count;
+                    bestFiltered = filtered;
                 }
             }
             return best;
         }
 
         /**
-         * The first unmatched connection with a matched end, or null.
+         * How many vertices the vertex may be matched to: 1 for a vertex with a key, else the number of
+         * vertices of its label (of any label if it has none).
+         */
+        private long countCandidates(QueryVertex vertex) {
+            if (keys.containsKey(vertex)) {
+                return 1;
+            }
+            LabelConstraintProxy label = labels.get(vertex);
+            return statisticsStore.getVertexLabelCount(label == null ? null : (String) label.val.getValue());
+        }
+
+        /**
+         * The unmatched connection with a matched end that is cheapest to match next, or null. Connections
+         * that only filter rows come before those that add rows; ties go to the connection that comes first
+         * in the pattern.
          */
         private VertexPairConnection nextConnection() {
+            VertexPairConnection best = null;
+            ConnectionRank bestRank = null;
             for (VertexPairConnection connection : unmatchedConnections) {
-                if (matched.contains(connection.getSrc()) || matched.contains(connection.getDst())) {
-                    return connection;
-                }
-            }
-            return null;
+                if (!matched.contains(connection.getSrc()) && !matched.contains(connection.getDst())) {
+                    continue;
+                }
+                ConnectionRank rank = rankConnection(connection);
+                if (bestRank == null || rank.isBetterThan(bestRank)) {
+                    best = connection;
+                    bestRank = rank;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Ranks a connection with a matched end by the step that would match it, as planConnection plans it.
+         */
+        private ConnectionRank rankConnection(VertexPairConnection connection) {
+            boolean srcMatched = matched.contains(connection.getSrc());
+            boolean dstMatched = matched.contains(connection.getDst());
+            boolean isPath = connection.getVariableType() == VariableType.PATH;
+            if (srcMatched && dstMatched) {
+                return new ConnectionRank(isPath ? StepKind.REACHABILITY_CHECK : StepKind.EDGE_CHECK, 0, false);
+            }
+            QueryVertex newVertex = srcMatched ? connection.getDst() : connection.getSrc();
+            StepKind kind;
+            if (isPath) {
+                kind = StepKind.PATH_EXPANSION;
+            } else if (findSecondEdge((QueryEdge) connection, newVertex) != null) {
+                kind = StepKind.COMMON_NEIGHBOR;
+            } else {
+                kind = StepKind.NEIGHBOR;
+            }
+            return new ConnectionRank(kind, countCandidates(newVertex), hasVertexFilter(newVertex));
         }
 
         private QueryPlan planConnection(QueryPlan child, VertexPairConnection connection) {
@@ -509,5 +578,53 @@
             vars.retainAll(patternVariables);
             return vars;
         }
+
+        /**
+         * Whether a constraint other than one over a shortest path can be evaluated as soon as the vertex
+         * is matched, in addition to the variables matched so far.
+         */
+        private boolean hasVertexFilter(QueryVertex vertex) {
+            for (QueryExpression constraint : constraints) {
+                Set<QueryVariable> vars = new HashSet<>(getPatternVariables(constraint));
+                if (vars.remove(vertex) && matched.containsAll(vars)
+                        && getPathOf(PgqlUtils.getVariables(constraint)) == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * How a connection would be matched next: the kind of step, how many vertices the new vertex may be
+     * matched to (0 for a check) and whether a constraint can be evaluated on the new vertex right away.
+     */
+    private static final class ConnectionRank {
+
+        private final StepKind kind;
+
+        private final long candidates;
+
+        private final boolean filtered;
+
+        ConnectionRank(StepKind kind, long candidates, boolean filtered) {
+            this.kind = kind;
+            this.candidates = candidates;
+            this.filtered = filtered;
+        }
+
+        /**
+         * Whether the connection should be matched before the other one: by kind of step, then by fewer
+         * candidates for the new vertex, then by a constraint on the new vertex.
+         */
+        boolean isBetterThan(ConnectionRank other) {
+            if (kind != other.kind) {
+                return kind.ordinal() < other.kind.ordinal();
+            }
+            if (candidates != other.candidates) {
+                return candidates < other.candidates;
+            }
+            return filtered && !other.filtered;
+        }
     }
 }
